The area picker forgets what the user has chosen whenever the activity is recreated, for example on a screen rotation. The wheels jump back to the first province, its first city and its first district. If the user does not notice and taps OK, a different place is stored as their city than the one they picked. The picker should come back showing the province, city and district chosen before the recreation, with the lower wheels filled for that province and city. If a saved area can no longer be found, it should fall back to the normal first items.

Today onCreate always ends with updateWheel(mProvinceWheel, "000000"). That loads the province list into the first wheel and calls onChanged with index 0. The cascade then refills the city wheel from the first province's code and the district wheel from the first city's code. Nothing in onCreate looks at savedInstanceState, and the activity keeps no state of its own across a recreation. The three selected names, mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName, are plain fields. They are lost with the old instance and set again from item 0 of each list. So a rotation silently replaces the user's choice with the lowest-coded province, city and district, and onOK would write that replacement into the user's city.

To put the wheels back, I need something stable to remember. The wheel indexes are one option, but an index only means something against the list the cascade built for a particular parent. The city index is meaningless until the right province has been selected, and the same goes for the district index and its city. The area ids are better. They are the six-digit codes the file already treats as the key of every entry, they come back as the second element of every [text, id] pair that getAreas returns, and they do not depend on position. So I save codes, not indexes.

Which codes should be saved? I could read each wheel's current item and look it up in the wheel's tag at save time. The names onOK uses, though, are not read from the wheels. They are the fields that onChanged and updateWheel write. The honest thing to preserve is exactly what onOK would store. So I keep three code fields next to the three name fields and set them at the same moments the names are set. In onChanged, the code of the new item is already in hand as the local code, so each branch records it beside area_new_val. In updateWheel, each branch sets the name to area_name[0], so the code is areas.get(0).get(1). The district branch mirrors its name guard: when the list is empty the code becomes "" just as the name does. This way the name and the code can never disagree.

Saving is then a plain onSaveInstanceState override. It calls super first, since BootstrapActivity or the framework probably stores its own state there. Then it puts the three code strings under three private keys. Bundle is already imported for onCreate, so no new import is needed.

Restoring happens at the end of onCreate, after the existing updateWheel call. That call has to stay first, because it builds the province list and sets the tags the lookup depends on. When savedInstanceState is not null, I pass the three saved codes to a restore routine. That routine works from the top down. It finds the province code among the [text, id] pairs in mProvinceWheel's tag, moves the wheel there and runs onChanged for that index. That refills the city wheel and its tag for the right province. Then it does the same for the city, which refills the district wheel, and finally for the district. Each step can only succeed once the step above has run, which is why the lookup is per wheel against the wheel's current tag and not one search of mAreaList.

A shared helper does the per-wheel step. It takes the wheel and the code, scans the tag list comparing the id element with TextUtils.equals, calls setCurrentItem on a match, then calls onChanged(wheel, i, i) and returns true. I call onChanged explicitly even though the wheel library probably notifies its changing listeners itself when setCurrentItem moves to a different index. I do not want the cascade to depend on that. When the saved index is already 0, which is common for the province wheel, the library would most likely fire nothing at all. Running the cascade a second time is harmless. updateWheel rebuilds the same list from the same code, sets the same tag and the same first names, so the end state is the same either way. The cost is at most three extra regex scans of mAreaList, two for the province and one for the city.

Failures fall back quietly. If a code is null, empty or absent from the wheel's list, the helper returns false and the restore stops there. The wheels below keep what the cascade already gave them, which is their first items, the same as a fresh start. This covers a saved state from before the first selection, a city without districts (the saved district code is "", which TextUtils.isEmpty rejects, and the district name is already "" from updateWheel), and an areas.json whose entries changed between save and restore. If the province is found but the city is not, the user keeps their province and gets its first city. That is the most sensible partial result.

Edge case: what is the state of the lower wheels when the restore begins? The initial updateWheel on the province wheel ends with mCityWheel.setCurrentItem(0). The city branch of updateWheel ends with mDistrictWheel.setCurrentItem(0). So both lower wheels sit on index 0 before I start. When the province moves and the cascade rebuilds the city list, the city wheel is still at 0, which matches the name it was just given. The same holds one level down. Because the district wheel has been reset to 0 before its own lookup, the final setCurrentItem on it is either a move from 0 or a no-op, and the explicit onChanged records the name and code in both cases.

Example one: suppose the user has chosen province 120000, city 120100 and a district 120103, and then rotates the device. Under the present lines, the new instance runs updateWheel(mProvinceWheel, "000000"). With the list sorted by id, the first province is 110000, the cascade fills cities of 11 and districts of the first 1101xx city, and onOK would save those three names. Under the new lines, onSaveInstanceState stores "120000", "120100" and "120103". onCreate builds the province list the same way, then finds 120000, moves the wheel and cascades. It finds 120100 in the new city list, moves and cascades again, and finally finds 120103. The wheels show the original choice, and the name fields hold the original names.

Example two: a city with no districts. getAreas(province_code, city_code, null) returns an empty list, so updateWheel's district branch leaves the district name and code both as "". The saved district code is "". On restore, province and city are found and moved, the district lookup returns false at once, and the district wheel keeps its empty adapter. onOK then joins the province and city names with an empty district, just as it does today.

The comments need to follow. The class header gains a sentence saying that the chosen codes are saved and walked back after a recreation. The new fields get a short doc explaining that they shadow the names and that the district code may be empty. The remark in onChanged that a district change "only records the name" is no longer accurate, because it now records the code as well, so I reword it. The note in updateWheel about an empty district name stays true as written. onOK is untouched, so the stored city text and its format are exactly as before. Nothing outside the activity reads the new keys.

What callers notice: the activity is still opened by class and still registered as before. On a first open, with savedInstanceState null, behaviour is byte for byte the same. The only visible difference comes after a recreation. The test that opens this activity from the profile screen should keep passing as is.

A test should pin down a few things. First, selecting a non-first province, city and district, recreating the activity and checking that the three wheels' current items and the string onOK would build match the original choice. Second, the same for a city without districts, where the district part stays empty. Third, a bundle holding a code that is not in the list leaves the lower wheels on their first items without throwing.

@@ -4,7 +4,9 @@
  * digits each for province, city and district, with 00 marking an unused level. initJsonData loads
  * [id, text] pairs into mAreaList. updateWheel picks one level with getAreas and stores the [text,
  * id] result as the wheel's tag, and onChanged reads that tag to refill the wheel below. A
- * province change therefore cascades through the city wheel to the district wheel.
+ * province change therefore cascades through the city wheel to the district wheel. The codes of
+ * the chosen areas are kept with the names and saved with the instance state, and after the
+ * activity is recreated, onCreate walks the wheels back down to them one level at a time.
  */
 package com.belvolor.common.activity;
 
@@ -47,6 +49,17 @@
     private String mCurrentProvinceName;
     private String mCurrentCityName;
     private String mCurrentDistrictName;
+    /**
+     * Ids of the areas whose names are held above, set at the same moments as the names so the
+     * two never disagree. A city without districts leaves the district code empty.
+     */
+    private String mCurrentProvinceCode;
+    private String mCurrentCityCode;
+    private String mCurrentDistrictCode;
+
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_DISTRICT_CODE = "district_code";
     /**
      * Each entry is [id, text], sorted by id once loaded.
      */
@@ -85,6 +98,52 @@
         // "000000" selects the province level. updateWheel turns it into the pattern
         // "(?!00)[0-9]{2}0000".
         updateWheel(mProvinceWheel, "000000");
+        // After a recreation the wheels have just been reset to the first areas, so they are
+        // moved back to the ones chosen before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_CITY_CODE),
+                    savedInstanceState.getString(STATE_DISTRICT_CODE));
+        }
+    }
+
+    /**
+     * Puts the wheels back on the areas saved by onSaveInstanceState. Each level is looked up by
+     * code in the list the cascade has just put on its wheel, so a province has to be found
+     * before its city can be, and a city before its district. A code that is empty or no longer
+     * listed stops the search there, and the lower wheels keep the first items the cascade gave
+     * them.
+     */
+    private void restoreSelection(String provinceCode, String cityCode, String districtCode) {
+        if (!selectArea(mProvinceWheel, provinceCode)) {
+            return;
+        }
+        if (!selectArea(mCityWheel, cityCode)) {
+            return;
+        }
+        selectArea(mDistrictWheel, districtCode);
+    }
+
+    /**
+     * Moves wheel to the item whose id is code and runs onChanged for it, so the current name and
+     * code and the wheel below follow. onChanged is called even if setCurrentItem already fired
+     * it; the cascade gives the same lists either way. Returns false if code is empty or not in
+     * the wheel's [text, id] list.
+     */
+    private boolean selectArea(WheelView wheel, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<List<String>> areas = (List<List<String>>)wheel.getTag();
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(areas.get(i).get(1), code)) {
+                wheel.setCurrentItem(i);
+                onChanged(wheel, i, i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -192,6 +251,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the chosen codes across a recreation of the activity, such as a screen rotation, so
+     * onCreate can put the wheels back and does not start over at the first province.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, mCurrentProvinceCode);
+        outState.putString(STATE_CITY_CODE, mCurrentCityCode);
+        outState.putString(STATE_DISTRICT_CODE, mCurrentDistrictCode);
+    }
     
     /**
      * Called by a wheel when its item changes, and directly by updateWheel with index 0. newValue
@@ -210,15 +281,18 @@
         String code = areas.get(newValue).get(1);
         
         // A province change refills the city wheel from the province's code, and that in turn
-        // refills the district wheel. A district change only records the name.
+        // refills the district wheel. A district change only records its name and code.
         if (wheel == mProvinceWheel) {
             mCurrentProvinceName = area_new_val;
+            mCurrentProvinceCode = code;
             updateWheel(mCityWheel, code);
         } else if (wheel == mCityWheel) {
             mCurrentCityName = area_new_val;
+            mCurrentCityCode = code;
             updateWheel(mDistrictWheel, code);
         } else if (wheel == mDistrictWheel) {
             mCurrentDistrictName = area_new_val;
+            mCurrentDistrictCode = code;
         }
     }
     
@@ -258,16 +332,19 @@
         if (wheel == mProvinceWheel) {
             mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, area_name));
             mCurrentProvinceName = area_name[0];
+            mCurrentProvinceCode = areas.get(0).get(1);
             onChanged(mProvinceWheel, 0, 0);
             mCityWheel.setCurrentItem(0);
         } else if (wheel == mCityWheel) {
             mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, area_name));
             mCurrentCityName = area_name[0];
+            mCurrentCityCode = areas.get(0).get(1);
             onChanged(mCityWheel, 0, 0);
             mDistrictWheel.setCurrentItem(0);
         } else {
             mDistrictWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, area_name));
             mCurrentDistrictName = area_name.length > 0 ? area_name[0] : "";
+            mCurrentDistrictCode = areas.size() > 0 ? areas.get(0).get(1) : "";
         }
     }
 
